Tapping a row in this attach list popup only forwards the selection to the listener, and the popup stays open. Most menus should close after a choice. Today every caller has to keep a reference to the popup and close it from inside its own listener. I want an opt-in way to have a row tap close the popup, while popups that don't ask for it keep today's behaviour.

Row taps reach this class through the adapter's Kotlin callback, which setOnItemSelectListener installs in onCreate. The Function2 passes position and text to selectListener.onSelect when a listener is set, then returns null in place of Unit. Nothing else happens on a tap. The popup keeps showing until something outside calls dismiss. A caller that wants menu-like behaviour has to capture the popup instance and dismiss it inside its OnSelectListener. That is awkward with the fluent setters, because the listener is usually written before the popup variable exists.

The code suggests one other route: XPopup's own popupInfo, which this class already reads for isDarkTheme and borderRadius. Its autoDismiss setting would be the obvious flag to consult. It probably defaults to true and also governs other dismissal paths. If I read it here, every existing popup built from this class would start closing on tap without asking for it. So I'm adding a plain boolean field, dismissOnSelect, that defaults to false, and a fluent setter that returns this, like setGravity and setOnSelectListener. Existing callers keep exactly what they get today.

Order matters in the callback. The listener runs first and dismiss comes after. This matches how a selection is normally delivered: the listener can still look at the popup or its adapter before it closes. Dismissal does not depend on a listener being set. A popup with dismissOnSelect on and no listener still closes on a tap, since the tap is the user's choice either way. The comment above the callback currently describes only relaying to the listener and the null standing in for Unit, so it has to mention the optional dismissal too. The new field also needs a short doc comment next to selectListener.

For example, with dismissOnSelect left false, a tap on the second row labelled "Copy" calls onSelect(1, "Copy") and the popup stays open, as now. After setDismissOnSelect(true), the same tap calls onSelect(1, "Copy") and then dismiss(). With no listener and the flag on, the tap only closes the popup. A listener that already calls dismiss itself and also sets the flag triggers a second dismiss. BasePopupView probably ignores a dismiss while it is already dismissing or dismissed, but that still has to be checked.

A test should pin down three things. The default stays open after a tap. With the flag on, onSelect receives the position and text before the popup begins dismissing. The flag has no effect on updateData or on how rows are built from texts and icons.

@@ -39,6 +39,11 @@
     public int layoutId; // RecyclerView的列表
     public int itemLayoutId; // 列表showpopupwindow 每一个Item
     public OnSelectListener selectListener;
+    /**
+     * When true, tapping a row closes the popup after selectListener (if any) has run. Off by
+     * default, so the popup stays open on a tap unless asked otherwise.
+     */
+    public boolean dismissOnSelect = false;
 
     /**
      * Both ids are stored before addInnerContent runs, because the inflation it triggers reads
@@ -92,6 +97,15 @@
     }
 
     /**
+     * Makes a row tap close the popup once the select listener has been told of the selection;
+     * the popup closes even when no listener is set.
+     */
+    public LaAttachListPopupView setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
      * Must be called before the popup is created, because onCreate reads texts without a null
      * check.
      */
@@ -141,13 +155,16 @@
             }
         }
 
-        // Relays the adapter's Kotlin callback to the XPopup listener if one is set; null stands
-        // in for the Unit result.
+        // Relays the adapter's Kotlin callback to the XPopup listener if one is set, then closes
+        // the popup when dismissOnSelect is on; null stands in for the Unit result.
         adapter.setOnItemSelectListener(new Function2<Integer, String, Unit>() {
             @Override
             public Unit invoke(Integer position, String text) {
                 if (selectListener != null) {
                     selectListener.onSelect(position, text);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
                 return null;
             }
